The daily show counters for subscription pages and ads are fragile. Each save writes the count and the last-shown time in two separate commits, so an interrupted save can leave a count paired with an older stamp. A save near midnight can also compare against one moment and stamp another. Merely asking for a count writes to storage whenever the stamp is not from today. The ad and subscription paths are copies of each other. The count and its time should always be stored together, reads should not write, and both kinds should share one implementation. Keys, values and log texts stay unchanged.

Today the class keeps, per id, a last-shown stamp and a today-count for subscription pages and for ads. It keeps them under key prefixes plus the id in the "subscribeSdkCfg" preferences. saveSubscribeTimeAndCount and saveAdTimeAndCount are the same method twice with different prefixes and log texts. Each reads the stamp and compares its date with a fresh new Date(). It then commits the new count through one editor, and afterwards commits System.currentTimeMillis() as the stamp through a second editor. The two count getters repeat each other as well. If the stamp is not from today, they commit a 0 into the count key before reading it back.

The first weakness is that one show is recorded as two independent commits. The count is only meaningful together with the stamp that says which day it belongs to. If the process dies after the count commit and before the stamp commit, the pair is inconsistent. Take three shows yesterday and a first show today: the count becomes 1, but the stamp still says yesterday. A query today then sees yesterday's date and reports 0, so the show is lost. isExpandSplitTime, which takes the larger of the two stamps for the id, measures the gap from yesterday's show and lets the next page through at once. That check exists to prevent exactly that.

The second weakness is that the date comparison and the stamp use two different readings of the clock. Suppose a save starts at 23:59:59.999 with a stamp from earlier that evening and a count of 3. The comparison says same day, and 4 is committed. Then currentTimeMillis() may already return 00:00:00.001 of the next day, and that becomes the stamp. The next morning, getSubscribeShowCounts sees today's date on the stamp and reports 4 for a day on which nothing has been shown. With a single "now" used for both the comparison and the stamp, the same save stamps 23:59:59.999. The next-day query correctly reports 0.

The third point is the write inside the getters. SubscribeHelper asks for both counts of an id each time it decides whether to show something. For any id whose stamp is not from today, including one that has never been shown, every one of those queries performs a synchronous commit of 0. The write is not needed at all. The save path never looks at the stored count unless the stamp is from today, and it writes 1 otherwise. So a stale count can never leak into a later save. Reporting 0 without touching storage gives callers exactly the same numbers and removes the disk writes from the read path.

There is also a smaller race. Two saves for the same id on different threads can both read a count of 2 and both commit 3, which loses one show. The read-modify-write should be serialized.

I will fold both kinds into one private recording helper and one private count helper. Each takes the full stamp key, the full count key and a label used in the log lines. The public methods keep their names and signatures and just build the keys from the existing prefixes and the id, so every caller compiles and behaves as before. The keys themselves do not change, so data saved by older builds is read exactly as it was. The label is "订阅" or "广告". Since every current log text is that word spliced into a fixed phrase, the concatenated messages come out character for character identical, including the reset message in the getters. A small helper also takes over the repeated MPSPImpl.getSharedPreferences call for the new code.

In the recording helper I take currentTimeMillis() once and use it both for the isSameDate comparison and as the new stamp. The new count is 1 on a new day or the stored count plus one. It goes into the same editor as the stamp, followed by one commit, so the pair is written together or not at all. The log lines come after the commit, in the same order and with the same wording as now. The comment about a missing stamp reading as the epoch, and so starting at 1, moves into the helper because it is still true.

For the race I use a private static lock object and wrap both the save and the count read in it. A class-level synchronized would also work, but a dedicated lock keeps the locking local to the counters. It also does not block anything else that might one day synchronize on the class. The lock only covers one process. The preferences come from MPSPImpl, which is probably a multi-process wrapper. Across processes the single commit is still the improvement that matters, because a reader in another process can no longer observe a half-written record. Taking the same lock in the getter means that, within the process, the stamp and count it reads come from the same save.

I considered keeping the zero-on-read write and only merging the two commits in the save path. That would leave the pointless commit on every query for unshown ids, and it adds nothing, because the save path already ignores a stale count. I also considered storing the count and the date in a single combined value. That would change the stored format that existing installs rely on, so the two keys stay as they are.

The getLastSubscribeShowTime and getLastAdShowTime methods stay untouched. They still read the stamp key directly, and their results stay correct because the stamp is now always written together with its count. isExpandSplitTime and calculateCDays have nothing to do with this and stay as they are.

Edge cases. An id never shown has no stamp; the read returns 0 and now writes nothing, and the first save writes count 1 with the stamp. An id with a stale count from a previous day reports 0 and keeps the old number on disk until its next save replaces it with 1. This means the stored value can now be non-zero while the reported value is 0. Nothing reads the key except these two helpers, which both check the stamp first. If the clock is moved backwards to an earlier calendar day, isSameDate fails and the count restarts at 1, as it does today.

Comments that the change makes false must be fixed. The class header says the getters store 0 and that counts reset lazily on the first read. It will instead say that save writes count and time in one commit and that the getters report 0 without writing. The comments inside the old method bodies about the separate stamp commit and the lazy reset go away with those bodies. Their still-valid parts reappear in the helpers.

A test should pin down several things. Two saves of the same id on the same day give a count of 2. A save followed by getAdShowCounts gives 1 for that id and 0 from getSubscribeShowCounts, as the existing assertions for ids 21 and 22 expect. Querying an id that was never saved leaves no count key in the "subscribeSdkCfg" preferences. A stale stamp planted for yesterday with a count of 3 reads back 0 and the stored 3 is unchanged. The next save then stores 1 together with a stamp equal to the time used for its date check.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-id daily show counters and last-shown timestamps for subscription pages and ads in the
  * "subscribeSdkCfg" shared preferences, and answers spacing and install-age questions from them.
- * The save methods bump today's count, or restart it at 1 on a new calendar day, and then stamp
- * the current time. The count getters read that stamp and store 0 when it falls on another day, so
- * counts reset lazily on the first read or write after the date changes. isExpandSplitTime
+ * The save methods bump today's count, or restart it at 1 on a new calendar day, and write it
+ * together with the current time in a single commit, so a count is never stored without its stamp.
+ * The count getters read that stamp and report 0 without writing anything when it falls on another
+ * day; the stale count stays on disk until the next save restarts it at 1. isExpandSplitTime
  * combines both stamps of one id to enforce a minimum gap, and calculateCDays reports the number
  * of days since install.
  */
@@ -35,29 +36,18 @@
     public static final String CURRENT_AD_COUNTS = "current_ad_counts";
 
     /**
+     * 同一进程内串行化次数的读-改-写，避免两次保存交错而丢失一次计数
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * 保存订阅的展示时间和次数
      *
      * @param context
      * @param id      订阅的id
      */
     public static void saveSubscribeTimeAndCount(Context context, int id) {
-        SharedPreferences pf = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg",
-                Context.MODE_PRIVATE);
-        // A missing stamp reads as 0, the epoch, which never falls on today's date, so the first
-        // show ever starts the count at 1.
-        long lastTime = pf.getLong(LAST_SUBSCRIBE_TIME + id, 0);
-        if (isSameDate(new Date(), new Date(lastTime))) {
-            int count = pf.getInt(CURRENT_SUBSCRIBE_COUNTS + id, 0) + 1;
-            pf.edit().putInt(CURRENT_SUBSCRIBE_COUNTS + id, count).commit();
-            Logger.e("订阅今日展示的次数--->" + count);
-        } else {
-            pf.edit().putInt(CURRENT_SUBSCRIBE_COUNTS + id, 1).commit();
-            Logger.e("订阅今日展示的次数为1");
-        }
-        // The stamp is written after the count, so the next call compares its date against this
-        // show's day; each commit writes synchronously.
-        pf.edit().putLong(LAST_SUBSCRIBE_TIME + id, System.currentTimeMillis()).commit();
-        Logger.e("保存订阅的展示时间");
+        saveShowTimeAndCount(context, LAST_SUBSCRIBE_TIME + id, CURRENT_SUBSCRIBE_COUNTS + id, "订阅");
     }
 
     /**
@@ -81,38 +71,16 @@
      * @return 订阅已展示的次数
      */
     public static int getSubscribeShowCounts(Context context, int id) {
-        SharedPreferences pf = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg",
-                Context.MODE_PRIVATE);
-        long lastShowTime = getLastSubscribeShowTime(context, id);
-        // Lazy reset: if the last show was on an earlier day, the stored count is overwritten with
-        // 0 before returning. For example, three shows yesterday and a query today writes 0 and
-        // returns 0.
-        if (!isSameDate(new Date(), new Date(lastShowTime))) {
-            pf.edit().putInt(CURRENT_SUBSCRIBE_COUNTS + id, 0).commit();
-            Logger.e("加载订阅时间間距大于12小时（换了一天）重置今天订阅展示的次数0次");
-        }
-        return pf.getInt(CURRENT_SUBSCRIBE_COUNTS + id, 0);
+        return getShowCounts(context, LAST_SUBSCRIBE_TIME + id, CURRENT_SUBSCRIBE_COUNTS + id, "订阅");
     }
 
     /**
      * 保存广告的展示时间和次数
      */
     public static void saveAdTimeAndCount(Context context, int id) {
-        SharedPreferences pf = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg",
-                Context.MODE_PRIVATE);
-        // Same logic as saveSubscribeTimeAndCount, but with the ad key prefixes, so ad and
+        // Same recording as saveSubscribeTimeAndCount, but with the ad key prefixes, so ad and
         // subscription counts never mix.
-        long lastTime = pf.getLong(LAST_AD_TIME + id, 0);
-        if (isSameDate(new Date(), new Date(lastTime))) {
-            int count = pf.getInt(CURRENT_AD_COUNTS + id, 0) + 1;
-            pf.edit().putInt(CURRENT_AD_COUNTS + id, count).commit();
-            Logger.e("广告今日展示的次数--->" + count);
-        } else {
-            pf.edit().putInt(CURRENT_AD_COUNTS + id, 1).commit();
-            Logger.e("广告今日展示的次数为1");
-        }
-        pf.edit().putLong(LAST_AD_TIME + id, System.currentTimeMillis()).commit();
-        Logger.e("保存广告的展示时间");
+        saveShowTimeAndCount(context, LAST_AD_TIME + id, CURRENT_AD_COUNTS + id, "广告");
     }
 
     /**
@@ -132,15 +100,68 @@
      * @return 广告已展示的次数
      */
     public static int getAdShowCounts(Context context, int id) {
-        SharedPreferences pf = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg",
-                Context.MODE_PRIVATE);
-        long lastShowTime = getLastAdShowTime(context, id);
-        // Same lazy reset as getSubscribeShowCounts, applied to the ad counter.
-        if (!isSameDate(new Date(), new Date(lastShowTime))) {
-            pf.edit().putInt(CURRENT_AD_COUNTS + id, 0).commit();
-            Logger.e("加载广告时间間距大于12小时（换了一天）重置今天广告展示的次数0次");
-        }
-        return pf.getInt(CURRENT_AD_COUNTS + id, 0);
+        return getShowCounts(context, LAST_AD_TIME + id, CURRENT_AD_COUNTS + id, "广告");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录一次展示：今天的次数加一（换了一天则从1开始），次数和展示时间在同一次提交中写入
+     *
+     * @param context
+     * @param timeKey  展示时间的完整key
+     * @param countKey 展示次数的完整key
+     * @param label    日志中使用的名称
+     */
+    private static void saveShowTimeAndCount(Context context, String timeKey, String countKey,
+                                             String label) {
+        synchronized (RECORD_LOCK) {
+            SharedPreferences pf = getPreferences(context);
+            // One clock reading serves both the date comparison and the new stamp, so a show just
+            // before midnight cannot be counted for that day and then stamped with the next one.
+            long now = System.currentTimeMillis();
+            // A missing stamp reads as 0, the epoch, which never falls on today's date, so the
+            // first show ever starts the count at 1.
+            long lastTime = pf.getLong(timeKey, 0);
+            boolean sameDay = isSameDate(new Date(now), new Date(lastTime));
+            int count = sameDay ? pf.getInt(countKey, 0) + 1 : 1;
+            // Count and stamp go through one editor and one synchronous commit, so a stored count
+            // is never left paired with the stamp of an earlier show.
+            pf.edit().putInt(countKey, count).putLong(timeKey, now).commit();
+            if (sameDay) {
+                Logger.e(label + "今日展示的次数--->" + count);
+            } else {
+                Logger.e(label + "今日展示的次数为1");
+            }
+            Logger.e("保存" + label + "的展示时间");
+        }
+    }
+
+    /**
+     * 获取今天已展示的次数，最后一次展示不是今天则为0，读取时不写入
+     *
+     * @param context
+     * @param timeKey  展示时间的完整key
+     * @param countKey 展示次数的完整key
+     * @param label    日志中使用的名称
+     * @return 今天已展示的次数
+     */
+    private static int getShowCounts(Context context, String timeKey, String countKey,
+                                     String label) {
+        synchronized (RECORD_LOCK) {
+            SharedPreferences pf = getPreferences(context);
+            long lastShowTime = pf.getLong(timeKey, 0);
+            // A count whose stamp lies on an earlier day belongs to that day: report 0 and leave
+            // the stored value alone, since the next save restarts it at 1 anyway. For example,
+            // three shows yesterday and a query today return 0 without any write.
+            if (!isSameDate(new Date(), new Date(lastShowTime))) {
+                Logger.e("加载" + label + "时间間距大于12小时（换了一天）重置今天" + label + "展示的次数0次");
+                return 0;
+            }
+            return pf.getInt(countKey, 0);
+        }
     }
 
     /**
